The drop-down list's selection drifts away from the rows it describes. Tapping a row flips its flag, but the row keeps its old colours until something else rebinds it. Resetting through setDelData leaves flags above the new list's size set, so an old choice can come back when the list grows again. A row with no flag yet crashes when bound or tapped. Rows should show their state right after a tap, a reset should clear every selection, and rows without a flag should count as unselected. A tap on a row that no longer has a position should do nothing.

Everything this adapter knows about selection lives in isMap, a public map from row index to a Boolean. The rows are only a rendering of that map, so the two have to agree at all times. In the present code they can disagree in several ways, and all of them come from how the map is read, reset and drawn. That is why I treat them as one problem and not as separate small ones.

The first gap is the tap. The click handler flips the entry and calls the listener, and its own comment admits that no notify call follows, so the row's look changes only when it is next bound. With row 1 at false, a tap stores true, yet the text stays in color_19233C on shape_drop_nbg. If the owner's listener does not redraw, the user sees nothing happen and probably taps again, which silently puts the flag back to false.

The second gap is the reset. setDelData walks only from 0 to fragments.size() - 1 and writes false there. Take five rows with row 4 selected, and a reset with a list of three strings. Entries 0, 1 and 2 become false while entry 4 stays true. Anything that goes through the whole map still finds a selection, and if the list later has five rows again, row 4 is drawn in color_e1363a although nobody chose it since the reset.

The third gap is an index without an entry. The constructor fills the map for the rows it is given, so a row that arrives later has no key until a reset covers it. Both the bind and the click unbox isMap.get directly inside an if. With three entries and a fourth row, isMap.get(3) returns null and the bind throws NullPointerException. The comment on the field states this as a requirement on whoever grows the list, which is a fragile thing to ask when the natural meaning of a missing flag is simply not selected.

For the read side I want one method, isSelected, that answers false for a missing entry and the stored value otherwise. Binding and tapping both go through it, so index 3 in the example is drawn with color_19233C and a first tap stores true for it. I prefer this to filling in missing keys during the bind, because drawing a row should not write to state that the owner reads. The cost is that an owner calling isMap.get on such an index still receives null, as it does today, and the comment on the field has to say so.

For the reset I set every existing entry to false first and then keep the loop over the given list. Calling clear on the map looks shorter, but it would drop keys above the given size, and an owner that unboxes isMap.get for one of those would suddenly get null where it gets a Boolean now. Keeping the keys and changing only their values avoids that. In the example, entries 0 to 4 are all false afterwards. Using setValue on the entries while iterating is safe because it does not change the structure of the map.

This is a visible change for anyone who relied on a shorter list leaving higher selections alone. I think the method is meant as a full reset, and a half reset leaves a selection the user cannot see, so I accept it. AuctionBaseFragment holds two of these adapters, mListAdapter and mStageAdapter; whether it ever passes a list shorter than the one on display still has to be checked. The signature stays as it is, and the method still does not redraw, so its owner keeps that duty.

For the tap I considered notifyItemChanged, which is the usual answer. It schedules a layout pass and, with the default item animator, a cross-fade on the row, which is a lot for two attributes of one text view. The handler already has the holder in hand, so it can paint it directly. That means moving the colour and background choice out of the bind into showSelection, which both places then share, so the two looks cannot diverge.

The order within the handler matters. The listener must still run after the flip, since it may read the new state from isMap. I paint after the listener returns, because a listener may undo the choice, for example to enforce a limit, or call setDelData itself. Painting last means the tapped row shows whatever the map finally says. Other rows that the listener changes still need a notify from the owner, exactly as now.

The position needs care as well. getLayoutPosition reports where the row was at the last layout, so between a data change and the next layout it can point at an index that no longer matches the list. getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when there is no valid answer, such as right after notifyDataSetChanged. In that case I return before touching the map or the listener, because there is no row to toggle. In the settled case both calls give the same number, so the listener receives the position it receives today.

The comments have to follow. The class description should mention the repaint, the meaning of a missing entry and the full reset, and the notes on the field and on setDelData describe behaviour that would no longer be true.

Tests should pin the outcomes, not the helpers. Tapping row 1 with a listener that does nothing should leave entry 1 true and the row in the selected colours, and a second tap should restore both. A listener that writes false back should leave the row unselected. A reset with three strings after selecting row 4 of five should leave no true value in the map while key 4 still exists. Finally, growing a list from three to four rows should bind row 3 as unselected and let it be tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice list of strings where each row toggles on its own. isMap maps each row
  * index to whether it is selected: the constructor fills false for every index, a click flips one
- * entry, and each bind reads the entry for its position to pick text colour and background. The
- * map is public, so the owner can read the selection or reset it through setDelData.
+ * entry and repaints that row, and each bind reads the entry for its position to pick text colour
+ * and background. A row whose index has no entry, because the list grew later, counts as not
+ * selected. The map is public, so the owner can read the selection, or clear all of it through
+ * setDelData.
  */
 package cn.org.alroria.auction.AuctionCalendar.Adapter;
 
@@ -26,8 +28,9 @@
     private Context mcontext;
     private List<String> mlist;
     /**
-     * Every bound index needs an entry: get returns null for a missing key, and unboxing it in an
-     * if throws NullPointerException.
+     * An index without an entry is drawn and toggled as not selected. Reading the map directly
+     * still returns null for such an index, so callers must not unbox the result unchecked when
+     * the list may have grown.
      */
     public Map<Integer, Boolean> isMap = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
@@ -49,10 +52,15 @@
     }
 
     /**
-     * Sets false for indexes 0 to size-1 of the given list, leaving higher keys untouched; the
-     * list's contents are not read and nothing is redrawn here.
+     * Clears the whole selection: every entry already in the map becomes false, also those above
+     * the size of the given list, and indexes 0 to size-1 of that list are sure to have an entry.
+     * The list's contents are not read and nothing is redrawn here.
      */
     public void setDelData(List<String> fragments) {
+        // The keys stay in place, so an owner reading a higher index gets false and not null.
+        for (Map.Entry<Integer, Boolean> entry : isMap.entrySet()) {
+            entry.setValue(false);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             isMap.put(i, false);
         }
@@ -73,27 +81,22 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = myViewHolder.getLayoutPosition();
+                    int position = myViewHolder.getAdapterPosition();
+                    // The list changed and the new layout is still pending: no row to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flips the flag for the clicked index, e.g. false becomes true on a first
                     // click and false again on a second.
-                    if (isMap.get(layoutPosition)) {
-                        isMap.put(layoutPosition, false);
-                    } else {
-                        isMap.put(layoutPosition, true);
-                    }
-                    // The listener runs after the flip, so it sees the new state in isMap; no
-                    // notify call follows, so the row's look changes only when it is next bound.
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
+                    isMap.put(position, !isSelected(position));
+                    // The listener runs after the flip, so it sees the new state in isMap. The row
+                    // is painted last, so it also shows a flag that the listener has changed.
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                    showSelection(myViewHolder, position);
                 }
             });
         }
-        if (isMap.get(i)) {
-            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            myViewHolder.mTv_name.setBackgroundResource(R.drawable.shape_drop_ybg);
-        } else {
-            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-            myViewHolder.mTv_name.setBackgroundResource(R.drawable.shape_drop_nbg);
-        }
+        showSelection(myViewHolder, i);
 
     }
 
@@ -102,6 +105,27 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_dropmore_item_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Whether the row at the given index is selected; an index without an entry is not.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = isMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Paints text colour and background of a row from the current flag of the given index.
+     */
+    private void showSelection(MyViewHolder myViewHolder, int position) {
+        if (isSelected(position)) {
+            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
+            myViewHolder.mTv_name.setBackgroundResource(R.drawable.shape_drop_ybg);
+        } else {
+            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
+            myViewHolder.mTv_name.setBackgroundResource(R.drawable.shape_drop_nbg);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
